The open satchel is supposed to stay put while its menu is open: its own hotbar slot is locked so it cannot be picked up, and an offhand satchel has no slot at all. The number keys and the offhand-swap key get around this. Hover an inventory slot and press the key for the satchel's own hotbar slot, or the offhand key when the satchel is in the offhand, and the satchel is swapped into that slot. The open satchel must not leave the hand by any click in this menu, including these key swaps.

The constructor remembers which hand holds the satchel and keeps the held `ItemStack` as `bag`. A `SimpleContainer` reads the satchel's stored contents, and its `setChanged` writes them back onto `bag`. In main-hand use, the hotbar slot whose index equals `inv.selected` gets an anonymous `Slot` that refuses `mayPickup`. In offhand use, `locked` is -1, so no hotbar slot is locked, and the offhand is not shown at all. `stillValid` closes the menu once `player.getItemInHand(hand)` is no longer the same object as `bag`.

The locked slot covers the clicks that go through that slot. Picking it up, shift-clicking it, throwing it and swapping onto it while hovering it all check `mayPickup` on the hovered slot first. The number-key swap is different. A `ClickType.SWAP` click carries the hotbar index, or 40 for the offhand, as its button. The base container reads that inventory slot directly from the `Inventory` and only asks the hovered slot whether it may take the item. It never consults the menu slot for that hotbar index, so the anonymous `mayPickup` override is never asked. For the offhand there is no menu slot to ask in any case.

Here is a concrete case. The satchel is in the main hand and `selected` is 3. The player hovers menu index `SLOTS`, which is inventory slot 9, empty, and presses the fourth number key, so button is 3. Today the base click sees an empty hovered slot and a plain `Slot` whose `mayPlace` accepts anything, and the satchel is moved into inventory slot 9. If the hovered slot holds something else, it is `mayPickup && mayPlace` on that ordinary slot, both true, and the two trade places. Hovering one of the bag slots is the one case already refused, because their `mayPlace` rejects the satchel item.

Once the satchel has moved, `stillValid` notices on its next check and the menu closes. Until then, the contents container still writes into the `bag` object, which now sits in some other slot. That is exactly the "edited from elsewhere" situation the `stillValid` comment means to rule out. The class comment also promises that the open satchel cannot be picked up meanwhile, and that promise is broken.

I want one place that knows where the open satchel lives in the player's inventory, as an inventory index. In the main hand it is `inv.selected`. In the offhand it is `Inventory.SLOT_OFFHAND`, which is 40, the same number a SWAP click uses for the offhand key. I keep this as a final field `bagIndex`. The hotbar loop then locks the column equal to `bagIndex`. Since 40 never equals a column from 0 to 8, the old `locked` local with its -1 sentinel is no longer needed, and the hotbar comes out exactly as today in both hands.

With that index, I override `clicked` and drop any `ClickType.SWAP` whose button equals `bagIndex` before handing the click to `super.clicked`. Now pressing key 4 with `selected` 3 over inventory slot 9 does nothing. Pressing the offhand key while an offhand satchel is open does nothing. All other keys and click types behave as before. The second half of the bypass, a swap aimed at the locked slot while hovering it, is already refused by `mayPickup`, so it needs no new code. An offhand satchel has no hovered slot to aim at.

I considered handling this in the slots instead, for example by giving every inventory slot a `mayPlace` that refuses the satchel. That would forbid ordinary moves of other satchels the player carries. The click type and button together name the satchel's place exactly, so the menu-level check is both narrower and complete.

Doing it in `clicked` keeps the two sides in step. The client calls the same menu method to predict the result before it sends the click, and the server calls it when the click arrives. Both sides return early, and nothing is left to correct afterwards. The field is computed in the constructor on both sides: the server builds the menu with the hand passed in by the item, and the client builds it with the hand read from the buffer. The selected index cannot change while a container screen is open, so fixing it at construction is enough.

Beyond the new `ClickType` import, field and override, the class comment and the hotbar comment need rewording so they describe the lock as covering key swaps too. The existing test already pins the PICKUP case on the locked hotbar slot. A test should add a SWAP click from `Play.clickSlot` on an empty inventory slot with button `selected`, then check that the satchel is still in the main hand and the menu is still open. A second case should open an offhand satchel, send a SWAP with button 40, and check that the offhand is unchanged. Swaps with other buttons should still move items as usual.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -16,7 +17,7 @@
 /**
  * The satchel held in one hand, opened: one row of bag slots, then the inventory. The contents live
  * on the satchel itself and are written back on every change. A satchel never goes in a satchel,
- * and the one open cannot be picked up meanwhile.
+ * and the one open cannot be picked up, nor swapped out of its hand by a key, meanwhile.
  */
 public class SacocheMenu extends AbstractContainerMenu {
 
@@ -26,6 +27,8 @@
 
     private final InteractionHand hand;
     private final ItemStack bag;
+    /** Inventory index of the open satchel: its hotbar slot, or the offhand. */
+    private final int bagIndex;
 
     public SacocheMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, inv, InteractionHand.values()[buf.readVarInt()]);
@@ -35,6 +38,7 @@
         super(TelroLio.SACOCHE_MENU.get(), id);
         this.hand = hand;
         this.bag = inv.player.getItemInHand(hand);
+        this.bagIndex = hand == InteractionHand.MAIN_HAND ? inv.selected : Inventory.SLOT_OFFHAND;
         SimpleContainer contents = new SimpleContainer(SLOTS) {
             @Override
             public void setChanged() {
@@ -54,14 +58,14 @@
         }
 
         // The open satchel's own hotbar slot is locked; an offhand one is not shown at all.
-        int locked = hand == InteractionHand.MAIN_HAND ? inv.selected : -1;
+        // Key swaps that reach past the slots to the satchel are refused in clicked().
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; ++col) {
-            addSlot(col != locked ? new Slot(inv, col, 8 + col * 18, INVENTORY_Y + 58)
+            addSlot(col != bagIndex ? new Slot(inv, col, 8 + col * 18, INVENTORY_Y + 58)
                 : new Slot(inv, col, 8 + col * 18, INVENTORY_Y + 58) {
                     @Override
                     public boolean mayPickup(Player player) {
@@ -75,6 +79,14 @@
     public boolean stillValid(Player player) {
         // Closes if the satchel left the hand, so its contents cannot be edited from elsewhere.
         return player.isAlive() && player.getItemInHand(hand) == bag;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // A number key or the offhand key swaps straight from the inventory, past the locked slot;
+        // refuse the one naming the satchel's own place so it stays in hand.
+        if (clickType == ClickType.SWAP && button == bagIndex) return;
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
